The search history adapter decides between its three row kinds (history key, clear-all row, empty placeholder) with `if / else if` ladders on an int type. The same ladder is repeated in view creation, binding and the view holder. The type constants are declared halfway down the class, after the methods that use them. Ordinary history rows get their type only by falling back on the base adapter's default of 0. I want the type handling written as explicit, single-level dispatch with the constants declared up front. Rows, layouts, colours and clicks must behave exactly as they do now.

The adapter has three row kinds, and it chooses between them in four places. `getItemViewType` maps a position to one of `TYPE_HISTORY`, `TYPE_CLEAR` or `TYPE_NULL`. `onCreateViewHolder` inflates a layout per kind. `onBindViewHolder` fills in the row per kind. The `HistoryViewHolder` constructor looks up one text view per kind. Three of these four places test the kind with a chain of `if(x == TYPE_HISTORY){ ... }else if(x == TYPE_CLEAR){ ... }else if(x == TYPE_NULL){ ... }`. That is the long way of writing a dispatch on a small closed set of int constants. A reader has to check each condition to confirm that the chain compares the same variable against distinct constants and nothing else.

The constants have their own oddity. They are declared between `onBindViewHolder` and `getItemViewType`, so a reader reaches `viewType == TYPE_HISTORY` in `onCreateViewHolder` before seeing what the names stand for. The history case in `getItemViewType` is also never returned by name. The method ends in `return super.getItemViewType(position)`, and the comment above that line says this works because the base adapter's default type is 0, which happens to equal `TYPE_HISTORY`. So the adapter's own row kind depends on a coincidence of values with the framework. If anyone renumbered the constants, history rows would quietly get a type that no branch handles.

The idiom I want is a `switch` on the type, with the constants declared at the top of the class next to the other fields. The history branch of `getItemViewType` should return `TYPE_HISTORY` directly. The constants are `private static final int` initialised with literals, so they are compile-time constants and are valid `case` labels. The switch needs no other change to them.

There is an obvious alternative: keep the ladders but tidy them, for example by pulling each branch into a small private method. That would still leave the three-way comparison written out three times, and it would move far more code than the problem calls for. Another option the code seems to invite is inflating against `parent` so the manual `LayoutParams` are no longer needed. I am not taking it. The comment in the clear branch explains that the params are set by hand because no parent is passed, and switching to a parented inflate would apply whatever the XML roots declare. That could change margins and sizes. The goal is a change of idiom, not of layout, so every inflate call and every `setLayoutParams` call keeps its current arguments.

For indentation, I will put the `case` labels at the same level as the `switch` keyword and the case bodies one level deeper. This matters most in `onBindViewHolder`. The history body there is the largest block: it sets the colour for position 0 versus the rest, reads the bean from `historyList`, and handles the "历史记录" heading check and the listener reset. That body already sits at twelve spaces inside `if(type == TYPE_HISTORY){`. With labels at eight spaces, the body stays exactly where it is. Only the branch boundaries change: the opening `if` becomes `switch(type){` plus `case TYPE_HISTORY:`, each `}else if` becomes a `break;` followed by the next `case`, and the closing brace of the ladder becomes the closing brace of the switch. The constructor and `onCreateViewHolder` use the same label placement so the three dispatches look alike.

Every case must end in `break`. The old chain could not fall through, and a missing `break` in the new form would, for example, run the clear row's listener setup on a history holder whose `clearText` is null. No case needs a `default` that does something. Today an unknown type matches no branch: `itemView` stays null in `onCreateViewHolder`, no field is assigned in the holder, and nothing is bound. A switch without `default` does exactly the same, so behaviour for impossible types is unchanged rather than newly defined.

In the clear case of `onCreateViewHolder`, the local `ViewGroup.MarginLayoutParams params` is declared directly inside the case. Its scope is the whole switch block, but it is declared only once, and no other case reads or redeclares it. It compiles without extra braces, and adding braces would only add noise.

In `getItemViewType`, the clear and placeholder checks stay as they are and in the same order. The final line becomes `return TYPE_HISTORY;`. The comment about the base adapter's default is now false, so I replace it with one that says what the line means: every remaining row is a history key. The method's other comments still hold. With four entries, positions 0 to 2 are history rows and 3 is the clear row. With one entry, position 0 stays a history row because of the `position != 0` guard.

Concrete values are the same under both versions. With `historyList` holding four beans, `getItemCount` returns 4. Position 3 satisfies `position != 0 && size - 1 == position`, so it is `TYPE_CLEAR`, 1. Positions 0, 1 and 2 fail both checks and fall through to the final return. The old code reaches 0 through `super.getItemViewType`, and the new code returns `TYPE_HISTORY`, also 0. With an empty list, `getItemCount` returns 1. Position 0 fails the first check because of `position != 0`, passes the second, and yields `TYPE_NULL`, 2, before and after. In `onCreateViewHolder`, that 2 selects the null layout with `MATCH_PARENT` in both directions. In binding, it sets "暂无历史记录" on `emptyText`.

`Zgw_ServiceSearchActivity` constructs the adapter with its list and registers an `OnHistoryClickListener`. Neither the constructor, the listener interface nor `setOnHistoryClickListener` changes. The holder class stays public with the same constructor signature. No caller sees a different row type, layout, text colour or click callback. A key click still reports the key with `isClear` false, and the clear row still reports null with `isClear` true.

A test worth keeping would build the adapter over lists of size 0, 1, 2 and 4. It would assert `getItemCount` and `getItemViewType` for every position: 1 and {2}, 1 and {0}, 2 and {0, 1}, 4 and {0, 0, 0, 1}. It should also confirm that each holder created for a type has only the matching text view set, and that a bound clear row's `clearText` click delivers `(null, true)` to the listener. Those assertions pin down exactly what this change must not move.

I will also reread the class header comment. It says that `getItemViewType` chooses the kind from the position and the list size, that `onCreateViewHolder` inflates the matching layout, and that the holder looks up only the text view of that kind. All of that remains accurate, so the header can stay as it is.

@@ -25,6 +25,11 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
 
 
+    // Row kinds returned by getItemViewType and dispatched on in the methods below.
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_CLEAR = 1;
+    private static final int TYPE_NULL = 2;
+
     private List<SearchHistoryBean> historyList = new ArrayList<>();
     private Context context;
     private OnHistoryClickListener listener;
@@ -40,9 +45,11 @@
         if(context == null)
             context = parent.getContext();
         View itemView = null;
-        if(viewType == TYPE_HISTORY){
+        switch(viewType){
+        case TYPE_HISTORY:
             itemView = LayoutInflater.from(context).inflate(R.layout.zhouzgw_item_search_history2, null);
-        }else if(viewType == TYPE_CLEAR){
+            break;
+        case TYPE_CLEAR:
             itemView = LayoutInflater.from(context).inflate(R.layout.zhouzgw_item_search_history_clear,null);
             ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             // The params are set by hand because the inflate call passes no parent, so the XML
@@ -50,10 +57,12 @@
             // top margin.
             params.setMargins(ScreenUtil.dpToPx(44.0F), ScreenUtil.dpToPx(50.0F), ScreenUtil.dpToPx(44.0F), 0);
             itemView.setLayoutParams(params);
-        }else if(viewType == TYPE_NULL){
+            break;
+        case TYPE_NULL:
             itemView = LayoutInflater.from(context).inflate(R.layout.zhouzgw_item_search_history_null, null);
             // MATCH_PARENT in both directions lets the lone placeholder row fill the list area.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            break;
         }
         return new HistoryViewHolder(itemView, viewType);
     }
@@ -61,7 +70,8 @@
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if(type == TYPE_HISTORY){
+        switch(type){
+        case TYPE_HISTORY:
             // Only position 0 gets the hot-search colour, and every other history row gets the
             // normal history colour.
             if(position == 0)
@@ -86,7 +96,8 @@
                     holder.itemView.setOnClickListener(null);
                 }
             }
-        }else if(type == TYPE_CLEAR){
+            break;
+        case TYPE_CLEAR:
             //清除所有
             holder.clearText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,15 +106,13 @@
                         listener.onHistoryClick(null, true);
                 }
             });
-        }else if(type == TYPE_NULL){
+            break;
+        case TYPE_NULL:
             //暂无历史记录
             holder.emptyText.setText("暂无历史记录");
+            break;
         }
     }
-
-    private static final int TYPE_HISTORY = 0;
-    private static final int TYPE_CLEAR = 1;
-    private static final int TYPE_NULL = 2;
 
     @Override
     public int getItemViewType(int position) {
@@ -119,8 +128,8 @@
         if(position == 0 && !StringUtil.isCollectionNotEmpty(historyList)){
             return TYPE_NULL;
         }
-        // The default RecyclerView.Adapter type is 0, which equals TYPE_HISTORY.
-        return super.getItemViewType(position);
+        // Every remaining row is a history key.
+        return TYPE_HISTORY;
     }
 
     @Override
@@ -148,12 +157,16 @@
 
         public HistoryViewHolder(View itemView, int type) {
             super(itemView);
-            if(type == TYPE_HISTORY){
+            switch(type){
+            case TYPE_HISTORY:
                 historyText = (TextView) itemView.findViewById(R.id.historyText);
-            }else if(type == TYPE_CLEAR){
+                break;
+            case TYPE_CLEAR:
                 clearText = (TextView) itemView.findViewById(R.id.clearText);
-            }else if(type == TYPE_NULL){
+                break;
+            case TYPE_NULL:
                 emptyText = (TextView) itemView.findViewById(R.id.emptyText);
+                break;
             }
         }
     }
